The raft part tests hold the Deck to a stricter end state than the other parts. Only the Deck is checked for a correct bar maximum, for no longer offering its craft once done, and for showing as done on Raft. No part with a progress bar is ever left halfway through crafting and opened again. Nothing checks that a craft stays unavailable while only the rope is missing for Deck, Mast, Sail or Storage. Please cover all of this for every part where it applies, keeping every existing check, so a regression in one part cannot hide behind the Deck.

The checks on crafting are uneven across the parts. The Deck test walks six steps, compares craftDeckProgress and the bar at each one, checks that the bar's max is 6, selects the finished craft to see that no perform button appears, and then goes back to see the check icon on Raft. The Mast, Sail and Storage tests stop once the check icon appears on the part's own craft button. Paddle stops at the same point, after also reading paddleInPlace.

That matters because each part has its own screen class and its own button on Raft. Logic this similar across several screens is probably repeated in each of them, and repeated logic can go wrong in just one copy. If Raft forgot to show the check for the sail, the current Sail test would still pass, because it never returns to Raft after the third step.

The second gap is the pause between steps. A player can craft one step, go back to Raft and return later. In the Deck, Sail and Storage loops each step is followed directly by the next craft call, and the Mast goes straight from its first step to its second. The only returns through Raft before a part is finished are in the Mast test, before anything is crafted, and in the Paddle test, between the two paddles. No progress bar is read after its screen has been left and opened again between two steps.

The third gap is the moment when one material is still missing. The tests check the _f_o icon at that point for Deck, Sail and Storage, but an icon only tells the player something. Whether the craft can actually be performed is a separate question, and performShown answers it. Paddle already asks that question when it is short of rope, so I want the same check on the other four parts while their rope is still missing.

I could copy the Deck's closing lines into the other tests, but then the definition of a finished part would exist in five places and could drift apart again, which is how the present unevenness looks. I prefer one helper, assertFinished, that states the end state once: the check icon on the craft, no perform button after selecting it, and the check icon on the part's Raft button. A longer overload first checks the bar's value and its max, and Paddle uses the short one because its test counts paddles in text instead of reading a bar.

I also considered one helper that runs the whole crafting loop for any part. It fits Sail and Storage, but the Deck compares craftDeckProgress on every step, and the Mast checks the ic_mast_1_f icon between its two steps. Such a helper would need callbacks or would lose those checks. Keeping the loops in the tests leaves the part-specific assertions where a reader expects them, and only the common steps are shared.

For the pause, reopen taps the back button, takes the Raft screen and opens the same part again. The Mast and Paddle tests already do exactly this with a back tap followed by a nested part call, so both can use the helper. pauseAt builds on it and asserts that the reopened bar still reads the step just finished. The cast to Class<T> in reopen is unchecked, but the class passed is the screen's own runtime class, so the returned screen has the type the caller holds.

In the loops I pause after every step except the last. For the Deck that means the bar is read again after steps 1 to 5, and for Sail and Storage after steps 1 and 2. After the last step assertFinished takes over and leaves the screen itself, so nothing needs to be reopened. I avoid opening a completed part again, because these lines do not establish whether Raft allows it.

Storage shows the difference. After its second step the present test reads 2 on the bar and immediately crafts the third. Suppose the screen set its bar only when returning from loading, so that opening it from Raft showed 0: the present loop still passes, since it never opens Storage from Raft between steps. With the pause, the reopened bar is compared with 2, and the reading of 0 fails at once, at the step where the progress went missing.

The bar's max is a smaller but similar case. If the Mast's bar had a max of 100, the present test would read 1 after the first step and be satisfied, although the player would see an almost empty bar on a half-built mast. assertFinished with 2 steps expects both the value and the max to be 2, so a max of 100 fails. For Sail and Storage the expected number is 3, which is the number of steps their loops already run.

The check with a missing material has to sit just before the rope fill, when every other material is in place. That is the strictest moment, because a condition that forgot the rope would already offer the craft there. Selecting the craft should not disturb what follows, since the next fill call is given its own button. For the Mast the check goes between the four trunks and the six rope, once the player is back at camp, so that location is not the reason for the refusal.

Paddle needs one qualification. After the second paddle all planks, rope and reed are used up, so the missing perform button at the end does not by itself prove that the limit of two is enforced. The check is still correct, and the new checks around it are the valuable ones: the count still reads 1/2 after the screen is reopened, it reads 2/2 at the end, and Raft shows the paddles as done. Proving the limit on its own would need spare materials, and the test's final leftover sum relies on there being none.

No existing assertion may be lost in the rearrangement. The check icons on the craft buttons and the Deck's max and Raft checks move into assertFinished with the same expected values, and the Paddle's refusal when short of rope becomes a call to assertNotOffered, which does the same tap and the same assertFalse. The leftover counts in Sail, Storage and Paddle now run after the test has returned to Raft. They read the inventory rather than the part's screen, so this should make no difference.

What remains to be confirmed by running the tests is whether the other parts really behave like the Deck. I expect the bars of Mast, Sail and Storage to be limited to their step counts, and Raft to use the same check icon for all five buttons, but both are inferences from the Deck. If one of these assertions fails, I would look at that screen first rather than weaken the test, because a finished part that does not look finished on Raft is what these checks are meant to catch.

@@ -73,6 +73,54 @@
         return ((ProgressBar) screen.findViewById(bar)).getProgress();
     }
 
+    /**
+     * Leaves a part's screen by its back button and opens the same part again from Raft.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T screen, int raftButton) {
+        tap(screen, R.id.backButton);
+        // The unchecked cast holds because the class passed is the screen's own runtime class.
+        return part(next(screen, Raft.class), raftButton, (Class<T>) screen.getClass());
+    }
+
+    /**
+     * Leaves and reopens a part between two crafting steps; its bar must still read the given step.
+     */
+    private static <T extends Activity> T pauseAt(int step, T screen, int raftButton, int bar) {
+        T reopened = reopen(screen, raftButton);
+        assertEquals(step, progress(reopened, bar));
+        return reopened;
+    }
+
+    /**
+     * Selects a craft that is short of a material or already done, and expects no perform button.
+     */
+    private static void assertNotOffered(Activity screen, int button) {
+        tap(screen, button);
+        assertFalse(performShown(screen));
+    }
+
+    /**
+     * The end state every part shares: the craft shows the check icon and is no longer offered, and
+     * Raft shows the part as done. The part's screen is left on the way.
+     */
+    private static void assertFinished(Activity screen, int button, int raftButton) {
+        assertEquals(R.drawable.ic_check_black_24dp, icon(screen, button));
+        assertNotOffered(screen, button);
+        tap(screen, R.id.backButton);
+        assertEquals(R.drawable.ic_check_black_24dp, icon(next(screen, Raft.class), raftButton));
+    }
+
+    /**
+     * The end state of a part crafted in steps, whose bar must also be full at that many steps.
+     */
+    private static void assertFinished(Activity screen, int button, int raftButton, int bar,
+            int steps) {
+        assertEquals(steps, progress(screen, bar));
+        assertEquals(steps, ((ProgressBar) screen.findViewById(bar)).getMax());
+        assertFinished(screen, button, raftButton);
+    }
+
     @Test
     public void deckIsFilledFromBackpackThenStorageToItsCapsThenCraftedInSixSteps() {
         Raft raft = raft();
@@ -108,25 +156,22 @@
         // With three of the four materials in, the craft icon is the _f_o variant; it becomes _f
         // only after the rope fill.
         assertEquals(R.drawable.ic_deck_2_f_o, icon(deck, R.id.craftDeck));
+        assertNotOffered(deck, R.id.craftDeck);
         assertEquals(15, fill(deck, R.id.fillRope));
         assertEquals("15/15", text(deck, R.id.ropeInPlaceText));
         assertEquals(R.drawable.ic_deck_2_f, icon(deck, R.id.craftDeck));
 
         // Six steps raise craftDeckProgress and the bar together from 1 to 6, and 6 is also the
-        // bar's max.
+        // bar's max. The deck is left and reopened after every step but the last.
         for (int step = 1; step <= 6; step++) {
             deck = craft(deck, R.id.craftDeck, R.string.craftingDeck);
             assertEquals(step, GameData.GDI.craftDeckProgress);
             assertEquals(step, progress(deck, R.id.craftDeckProgressBar));
-        }
-        assertEquals(6, ((ProgressBar) deck.findViewById(R.id.craftDeckProgressBar)).getMax());
-        assertEquals(R.drawable.ic_check_black_24dp, icon(deck, R.id.craftDeck));
-        // Once complete, selecting the craft offers no perform button, and Raft shows the deck as
-        // done.
-        tap(deck, R.id.craftDeck);
-        assertFalse(performShown(deck));
-        tap(deck, R.id.backButton);
-        assertEquals(R.drawable.ic_check_black_24dp, icon(next(deck, Raft.class), R.id.deck));
+            if (step < 6) {
+                deck = pauseAt(step, deck, R.id.deck, R.id.craftDeckProgressBar);
+            }
+        }
+        assertFinished(deck, R.id.craftDeck, R.id.deck, R.id.craftDeckProgressBar, 6);
     }
 
     @Test
@@ -146,19 +191,22 @@
         // After moving to camp, Mast is left and reopened through Raft, and the same fills now
         // take 4 trunks and 6 rope.
         GameData.GDI.currentLocation = GameData.GDI.locationCamp;
-        tap(mast, R.id.backButton);
-        mast = part(next(mast, Raft.class), R.id.mast, Mast.class);
+        mast = reopen(mast, R.id.mast);
         assertEquals(4, fill(mast, R.id.fillPineTreeTrunk));
+        // The trunks alone are not enough, even at camp.
+        assertNotOffered(mast, R.id.craftMast);
         assertEquals(6, fill(mast, R.id.fillRope));
         assertEquals("6/6", text(mast, R.id.ropeInPlaceText));
-        // After one step the bar reads 1 and the icon is ic_mast_1_f; after the second,
-        // craftMastProgress is 2 and the check shows.
+        // After one step the bar reads 1 and the icon is ic_mast_1_f, also when the mast is left
+        // and reopened; after the second, craftMastProgress is 2 and the check shows.
         mast = craft(mast, R.id.craftMast, R.string.craftingMast);
         assertEquals(1, progress(mast, R.id.craftMastProgressBar));
         assertEquals(R.drawable.ic_mast_1_f, icon(mast, R.id.craftMast));
+        mast = pauseAt(1, mast, R.id.mast, R.id.craftMastProgressBar);
+        assertEquals(R.drawable.ic_mast_1_f, icon(mast, R.id.craftMast));
         mast = craft(mast, R.id.craftMast, R.string.craftingMast);
         assertEquals(2, GameData.GDI.craftMastProgress);
-        assertEquals(R.drawable.ic_check_black_24dp, icon(mast, R.id.craftMast));
+        assertFinished(mast, R.id.craftMast, R.id.mast, R.id.craftMastProgressBar, 2);
     }
 
     @Test
@@ -187,12 +235,17 @@
         assertEquals(12, fill(sail, R.id.fillReed));
         // With pieces and reed in, the sail craft shows the _f_o icon until the rope fill.
         assertEquals(R.drawable.ic_sail_pieces_2_f_o, icon(sail, R.id.craftSail));
+        assertNotOffered(sail, R.id.craftSail);
         assertEquals(8, fill(sail, R.id.fillRope));
+        // The sail is left and reopened after the first and second steps.
         for (int step = 1; step <= 3; step++) {
             sail = craft(sail, R.id.craftSail, R.string.craftingSail);
             assertEquals(step, progress(sail, R.id.craftSailProgressBar));
-        }
-        assertEquals(R.drawable.ic_check_black_24dp, icon(sail, R.id.craftSail));
+            if (step < 3) {
+                sail = pauseAt(step, sail, R.id.sail, R.id.craftSailProgressBar);
+            }
+        }
+        assertFinished(sail, R.id.craftSail, R.id.sail, R.id.craftSailProgressBar, 3);
         // Every reed and rope given was used, so none is left in either place.
         assertEquals(0, inv(REED, true) + inv(REED, false) + inv(ROPE, true));
     }
@@ -211,13 +264,18 @@
         assertEquals(10, fill(storage, R.id.fillReed));
         // Three of four materials give the _f_o icon until the rope is filled.
         assertEquals(R.drawable.ic_storage_1_f_o, icon(storage, R.id.craftStorage));
+        assertNotOffered(storage, R.id.craftStorage);
         assertEquals(8, fill(storage, R.id.fillRope));
         assertEquals("6/6", text(storage, R.id.longStickInPlaceText));
+        // The storage is left and reopened after the first and second steps.
         for (int step = 1; step <= 3; step++) {
             storage = craft(storage, R.id.craftStorage, R.string.craftingStorage);
             assertEquals(step, progress(storage, R.id.craftStorageProgressBar));
-        }
-        assertEquals(R.drawable.ic_check_black_24dp, icon(storage, R.id.craftStorage));
+            if (step < 3) {
+                storage = pauseAt(step, storage, R.id.storage, R.id.craftStorageProgressBar);
+            }
+        }
+        assertFinished(storage, R.id.craftStorage, R.id.storage, R.id.craftStorageProgressBar, 3);
         // Every long stick and all of storage's rope is used.
         assertEquals(0, inv(LONG_STICK, true) + inv(LONG_STICK, false) + inv(ROPE, false));
     }
@@ -242,18 +300,18 @@
         // two rope left, three needed
         assertEquals(R.drawable.ic_paddle_2_f_o, icon(paddle, R.id.craftAndFillPaddle));
         // With rope short, selecting the craft offers no perform button.
-        tap(paddle, R.id.craftAndFillPaddle);
-        assertFalse(performShown(paddle));
+        assertNotOffered(paddle, R.id.craftAndFillPaddle);
 
         // One rope added to storage makes three with the backpack's two. The screen is reopened
         // through Raft before the second paddle, which then uses up every plank, rope and reed
-        // left.
+        // left. The first paddle is still counted after the reopening.
         give(ROPE, 0, 1);
-        tap(paddle, R.id.backButton);
-        paddle = part(next(paddle, Raft.class), R.id.paddle, Paddle.class);
+        paddle = reopen(paddle, R.id.paddle);
+        assertEquals("1/2", text(paddle, R.id.PaddleInPlaceText));
         paddle = craft(paddle, R.id.craftAndFillPaddle, R.string.craftingPaddle);
         assertEquals(2, GameData.GDI.paddleInPlace);
-        assertEquals(R.drawable.ic_check_black_24dp, icon(paddle, R.id.craftAndFillPaddle));
+        assertEquals("2/2", text(paddle, R.id.PaddleInPlaceText));
+        assertFinished(paddle, R.id.craftAndFillPaddle, R.id.paddle);
         assertEquals(0, inv(ROPE, true) + inv(ROPE, false) + inv(WOOD_PLANK, false) + inv(REED, false));
     }
 }
